Excel files that change on disk while the app is running keep showing their old contents. Once a workbook has been opened, saving a new version at the same path has no effect: sheet names, headers and row values still come from the version read first, until the process ends. A request made after the file has changed should report what the file holds now, and if the new version cannot be read it should fail rather than fall back to the old data. Files that have not changed must still be parsed only once. Otherwise users can print labels from outdated data.

The cache in `initExcelReaderUtil` answers one question only: has this path been seen before? If `containsKey(path)` is true, the stored `ExcelReaderUtil` goes straight back to the caller, and nothing compares that reader with the file as it is now. The map is static and the comment above it says entries are never removed, so the first successful parse of a path decides what every later request sees for the life of the process.

Take a workbook at `/data/orders.xlsx` with modification time 1000 and length 9000. The first request finds no entry, builds a reader and stores it. The user then saves a corrected workbook over it, so the file now has modification time 5000 and length 9400. Under the present lines the second request finds the key and returns the reader built from the 9000-byte version. Under the new lines the stored pair 1000 and 9000 does not match 5000 and 9400, so the entry is dropped, a reader is built from the current file, and that one is stored. A third request with nothing changed matches 5000 and 9400 and gets the same reader instance back without another parse.

Removing the cache would also cure the staleness, but the column screen and the empty-sheet check both go through this helper, and probably do so several times for the same workbook, so each request would pay for a full parse. A public method to clear an entry would put the burden on every piece of code that copies or downloads a file, and one forgotten call would bring the problem back. The helper already has the path in hand, so it is the right place to notice that the file is different.

I compare modification time and length together, and for equality rather than for "newer than". A file restored from a backup or copied with its timestamp preserved can carry an earlier time than the one it replaces, and an ordering test would miss that. Length adds a second signal for file systems with coarse timestamps. A replacement with exactly the same length and the same modification time still goes unnoticed; hashing the content would catch it, but that means reading the whole file on every request, which is too much for such a rare case.

The order of reading matters. I take both values before constructing the reader, not after. If another process writes the file during the parse, the stored values describe the state before that write, so the next request sees a difference and parses again. Taking them afterwards could pair the new timestamp with old contents and freeze the mistake in place. The method stays `synchronized`, so the lookup, the removal and the store still happen as one step for the io threads.

A failed rebuild needs a decision. I remove the outdated entry before calling the constructor, so if the new file is corrupt or half written, the existing catch block returns null and no old reader stays behind in the map. The next call then tries again, which is what the comment in that block already promises. The caller sees a failure where it used to get old data, and I think that is the honest answer: the old contents no longer exist at that path.

Code that already holds a reader from an earlier request keeps it; only later requests get the new one. I do not try to close the replaced reader, because a screen may still be using it. Whether `ExcelReaderUtil` holds on to an open file is something that still has to be checked, but the present cache never releases a reader either.

The stored values belong with the reader they describe, so I keep the three in a small private holder instead of in parallel maps that could drift apart. The comments that describe the cache have to follow the new rule. A test should pin down that two requests for an untouched file return the same instance, that a changed length or a changed modification time, including an earlier one, gives a new reader, and that an unreadable replacement yields a failure followed by a fresh attempt.

@@ -2,9 +2,9 @@
  * Opens Excel files off the main thread and reports sheet and column information back through
  * callback interfaces. Each public method runs initExcelReaderUtil on an RxJava io scheduler and
  * delivers results or exception messages on the Android main thread. initExcelReaderUtil returns
- * one reader per path from a static cache, so a reader is built only on the first request for that
- * path. loadExcelColumn packs the sheet names, the header names and one row's values into
- * AnlaysisExcelData.
+ * one reader per path from a static cache; a reader is built on the first request for that path and
+ * built again once the file's modification time or length has changed. loadExcelColumn packs the
+ * sheet names, the header names and one row's values into AnlaysisExcelData.
  */
 package com.ixvodor.wewinprinterprofessional.utils;
 
@@ -32,10 +32,10 @@
 
     private static final ExcelDataAnalysisHelper helper = new ExcelDataAnalysisHelper();
     /**
-     * Keyed by path string, and entries are never removed, so a file replaced at the same path
-     * keeps its earlier reader.
-     */
-    private static final HashMap<String, ExcelReaderUtil> excelCache = new HashMap<>();
+     * Keyed by path string. Each entry remembers the state of the file it was read from, so a file
+     * replaced at the same path gets a new reader on the next request.
+     */
+    private static final HashMap<String, CachedReader> excelCache = new HashMap<>();
 
     private ExcelDataAnalysisHelper() {
     }
@@ -59,13 +59,19 @@
         try {
             // The method is synchronized because calls arrive on io threads and HashMap is not
             // thread-safe.
-            if (excelCache.containsKey(path)) {
-                return excelCache.get(path);
-            } else {
-                ExcelReaderUtil readerUtil = new ExcelReaderUtil(ExcelReaderUtil.ExcelReaderMode.user, path);
-                excelCache.put(path, readerUtil);
-                return readerUtil;
+            File file = new File(path);
+            // Taken before parsing, so a write during the parse is noticed by the next call.
+            long lastModified = file.lastModified();
+            long length = file.length();
+            CachedReader cached = excelCache.get(path);
+            if (cached != null && cached.matches(lastModified, length)) {
+                return cached.readerUtil;
             }
+            // Dropped first, so a failed rebuild leaves no outdated reader behind.
+            excelCache.remove(path);
+            ExcelReaderUtil readerUtil = new ExcelReaderUtil(ExcelReaderUtil.ExcelReaderMode.user, path);
+            excelCache.put(path, new CachedReader(readerUtil, lastModified, length));
+            return readerUtil;
         } catch (Exception e) {
             // A failed construction is logged and returns null without caching, so the next call
             // tries again.
@@ -139,6 +145,26 @@
                 .subscribe(onColumnCallback::onColumn, throwable -> onColumnCallback.onError(throwable.getMessage()));
     }
 
+    /**
+     * A reader together with the modification time and length its file had when it was read.
+     */
+    private static class CachedReader {
+
+        private final ExcelReaderUtil readerUtil;
+        private final long lastModified;
+        private final long length;
+
+        private CachedReader(ExcelReaderUtil readerUtil, long lastModified, long length) {
+            this.readerUtil = readerUtil;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        private boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
+
     public interface OnExcelCallback {
         void doCallBack(ExcelReaderUtil readerUtil);
 
